The aiming overlay draws its spread edges wrongly when one of them points past the edge of the level. With the hero near a border and a wide spread, that edge is measured along a different direction from the one it is drawn in, so it can run past the border wall into empty space, or stop short at an obstacle it never touches. A spread edge should keep its own angle, be measured along that angle, and never reach beyond the level's border. Edges that stay inside the level should look exactly as they do now.

The length of each overlay ray comes from getRayDistance. It takes an origin, an angle and a maximum range, projects the far end of the ray into world pixels, turns that point into a cell with worldToCell, and lets Ballistica trace from hero.pos to that cell. The distance from the origin to the collision tile's centre, capped at maxRange, is the length that is returned.

The weak point is the conversion. worldToCell clamps the column and the row independently. That is harmless for a point inside the level, but for a point outside it moves the end sideways relative to the ray. The trace then runs in one direction while the result is used as a length in another. Nothing afterwards corrects for this, because the final cap is maxRange, which knows nothing of the level's size.

The situation is easy to reach. The centre ray aims at a real cell, so its end should lie on the map. The two cone edges share the same full distance but are turned away from the centre by half the spread, so a hero walking along a border and aiming parallel to it throws one edge outside almost at once.

Take a hero in column 5, row 1, whose tile centre is (88, 24), aiming at column 15 in the same row, 160 pixels away, with a half-spread of 30 degrees. The upper edge has direction (0.866, -0.5), so its far end is about (226.6, -56). Today that becomes column 14, row 0. The trace to that cell climbs one row over nine columns, roughly 6 degrees instead of 30. If row 0 is solid, it is probably hit around column 9 or 10, which gives a length of about 66 to 82 pixels. Drawn at 30 degrees, such a line ends 9 to 17 pixels above the top of the map.

The right and bottom borders behave the same way. On a level 32 columns wide, a hero at column 30, row 10 stands at (488, 168). An edge at 75 degrees with a range of 160 ends near x = 529, while the level ends at 512. The end is clamped to column 31, row 20, and if the trace gets that far the returned length is the full 160, so the line sticks out about 17 pixels.

The bent trace can also err the other way. It may meet a pillar that the drawn edge never crosses, and the edge is then cut short for no visible reason. So simply trimming the returned length at the border is not enough: the direction of the trace has to be right as well, and that means dealing with the border before the end point becomes a cell.

I therefore shorten the ray first, along its own direction, to the point where it leaves the level, and only then look up the cell. For each axis I take the border the ray is heading for and divide the remaining pixels by that axis's direction component; the smaller of the two distances and maxRange is the usable range. In the first example the top border is 24 / 0.5 = 48 pixels away, so the end becomes about (129.6, 0), column 8, row 0. The length can no longer exceed 48, and a solid row 0 probably stops it earlier. In the second example the right border is 24 / 0.2588, about 93 pixels away, and the line ends there at the latest.

Once the range is cut, every later use of maxRange in getRayDistance has to switch to it. That covers the final cap, and also the branch for a ray that ends in the hero's own cell. That branch matters more now, since a hero standing in a border tile and aiming outward has a cut end inside that same tile; returning maxRange there would bring the overshoot straight back.

Some numeric corners need care. A direction component of exactly zero never meets that axis's borders, so it yields Float.MAX_VALUE rather than a division by zero. A tiny component from rounded trigonometry gives a huge distance, which loses to maxRange. An origin marginally outside the level would produce a negative distance, so I floor it at zero, and setLine already hides lines shorter than 0.1.

I keep the clamp in worldToCell. A ray cut at the right border ends at x equal to width times 16, which divides to a column one past the last, and rounding can land slightly beyond either side. Pulling such a point back into the last column or row is right, because it moves the end by next to nothing. The comment there should say that this is now its job. Aiming at a cell rather than at an exact point still rounds the traced direction a little, as it does for any ray, and I leave that alone.

Rays that stay inside the level are not affected. For them the border distances are at least maxRange, so the range equals maxRange and the projected point, the trace and the cap are what they are today. GameScene creates AimingLines through its no-argument constructor and ToolbarTest counts instances of it, and neither depends on the private helpers involved here.

A test should pin down the geometry: with the hero one tile from a border and a wide spread, the end of the outward edge stays within zero and the level's pixel size, for each of the four sides. It should also check that an edge well inside an open level keeps its present length, that a purely horizontal or vertical ray gives a finite result, and that a hero standing in a border tile does not get the full range back for an outward edge.

@@ -306,7 +306,8 @@
 	/**
 	 * Overlay that draws spread edges, centre dots and a four-spoke reticle from 1×1 white images
 	 * that are tinted, rotated and scaled each frame; every piece is hidden when there is nothing
-	 * to aim at.
+	 * to aim at. A spread edge that points past the level's border keeps its angle and ends at that
+	 * border at the latest.
 	 */
 	public static class AimingLines extends Group {
 
@@ -406,11 +407,32 @@
 		}
 
 		private int worldToCell(float worldX, float worldY){
-			// World pixels become tile coordinates at 16 per tile, clamped to the level's bounds;
-			// for example, x = 40 maps to column 2.
+			// World pixels become tile coordinates at 16 per tile; for example, x = 40 maps to
+			// column 2. Rays are cut at the level's border before they get here, so the clamp only
+			// pulls a point on the right or bottom border, or one that is off by float rounding,
+			// back into the nearest column or row.
 			int x = Math.max(0, Math.min((int)(worldX / 16), Dungeon.level.width() - 1));
 			int y = Math.max(0, Math.min((int)(worldY / 16), Dungeon.level.height() - 1));
 			return BufferUtils2.cellIndex(Dungeon.level, y, x);
+		}
+
+		private float getBorderDistance(float start, float direction, float levelSize){
+			// A ray with no movement on this axis never reaches either of its borders.
+			if (direction == 0f){
+				return Float.MAX_VALUE;
+			}
+
+			// Only the border the ray is heading for matters; for example, start 24 with direction
+			// -0.5 meets the border at 0 after 48 pixels.
+			float border = direction > 0f ? levelSize : 0f;
+			return Math.max(0f, (border - start) / direction);
+		}
+
+		private float clipRangeToLevel(PointF origin, float dirX, float dirY, float maxRange){
+			// The border met first ends the ray; a ray that stays inside the level keeps maxRange.
+			float sideDistance = getBorderDistance(origin.x, dirX, Dungeon.level.width() * 16f);
+			float topBottomDistance = getBorderDistance(origin.y, dirY, Dungeon.level.height() * 16f);
+			return Math.min(maxRange, Math.min(sideDistance, topBottomDistance));
 		}
 
 		private float getRayDistance(PointF origin, float angle, float maxRange){
@@ -419,23 +441,30 @@
 				return maxRange;
 			}
 
+			// The ray is shortened along its own direction before its end becomes a cell. Clamping
+			// an end outside the level would move it sideways, and the trace would then follow a
+			// different angle from the one the line is drawn at.
+			float dirX = (float) Math.cos(angle);
+			float dirY = (float) Math.sin(angle);
+			float range = clipRangeToLevel(origin, dirX, dirY, maxRange);
+
 			// Projects the ray's far end to a cell so Ballistica can trace from the hero toward
 			// it; the trace starts from hero.pos, not from origin.
 			int targetPos = worldToCell(
-					origin.x + (float) Math.cos(angle) * maxRange,
-					origin.y + (float) Math.sin(angle) * maxRange
+					origin.x + dirX * range,
+					origin.y + dirY * range
 			);
-			// A ray whose end lands in the hero's own cell has nothing to trace, so the full
-			// length is kept.
+			// A ray whose end lands in the hero's own cell has nothing to trace, so the length up
+			// to the border is kept; this happens when aiming outward from a border tile.
 			if (targetPos == hero.pos){
-				return maxRange;
-			}
-
-			// The returned length ends at the collision tile's centre and never exceeds maxRange,
-			// so each cone edge stops at the first obstacle.
+				return range;
+			}
+
+			// The returned length ends at the collision tile's centre and never exceeds the
+			// clipped range, so each cone edge stops at the first obstacle or at the border.
 			Ballistica bolt = new Ballistica(hero.pos, targetPos, 7);
 			PointF end = DungeonTilemap.tileCenterToWorld(bolt.collisionPos.intValue());
-			return Math.min(PointF.distance(origin, end), maxRange);
+			return Math.min(PointF.distance(origin, end), range);
 		}
 
 		@Override
@@ -528,8 +557,8 @@
 			float leftAngle = centerAngle - halfSpread;
 			float rightAngle = centerAngle + halfSpread;
 
-			// Each ray is traced separately, so one cone edge can stop at a wall while the other
-			// reaches the full distance.
+			// Each ray is clipped and traced separately, so one cone edge can stop at a wall or at
+			// the level's border while the other reaches the full distance.
 			float centerRay = getRayDistance(heroPoint, centerAngle, fullDistance);
 			float leftRay = getRayDistance(heroPoint, leftAngle, fullDistance);
 			float rightRay = getRayDistance(heroPoint, rightAngle, fullDistance);
